The sed operations screen shows an example script, an input file and an output, but each is a separately hand-typed string. Nothing ties the output to the script and input: change one and the others silently go wrong. The screen also lists Steps I to IV in prose, but the example never shows them happening. The output should come from actually running the example script over the example input. The output section should also walk through each input line: what the pattern space holds, which instruction addresses it, what the substitution gives, and what is printed.

Right now the example section of onCreate holds three unrelated literals. text3 gets "#script to replace<br>1,3s/Greeting/Hello/ <br>$s/Always/Forever/". text5 gets the four frnd.txt lines joined by <br>. text4 gets a paragraph that starts with "Hello Friend<br>My Friend<br>Best Friend<br>Forever Friend" and then explains the result. They agree today only because someone typed them carefully. No code connects the output to the script and input, so a change to one of them would leave the screen teaching a wrong result.

There is also a teaching gap. The first WebView describes the per-line cycle: copy a line into the pattern space, apply every instruction whose address matches, print unless -n is given, then repeat. The example, though, only shows the final output. A reader cannot see that lines 2 and 3 are addressed by 1,3s/Greeting/Hello/ but contain no "Greeting", or that $s/Always/Forever/ ignores every line except the fourth.

I want the example data stated once, as a model. INPUT is a string array holding the four lines. SCRIPT is an array of a small static nested Substitution type that holds a first address, a last address, a from string and a to string. An address of -1 stands for $, and matches resolves it against the number of input lines. A single address like $ has first equal to last, so the same range check covers both forms. apply replaces only the first occurrence with indexOf and substring, which is what s/// without the g flag does. The explanation paragraph already says "it replaces the first occurance". script() rebuilds the textual form, "1,3s/Greeting/Hello/" or "$s/Always/Forever/", so the script shown in text3 and the instructions named in the trace come from the same objects that run.

I treat from as a literal string, not a regular expression. I considered String.replaceFirst, but it would interpret the pattern as a Java regex, whose syntax differs from sed's basic regular expressions. It would also suggest a faithful sed engine, which this is not. The example only uses plain words, so literal matching is exact here, and a comment on apply states the first-occurrence rule. I also don't want a general sed parser that reads the script text. The screen needs one example, and a typed model is shorter and can't fail to parse.

runScript follows the four steps literally. For each line number n+1 it copies INPUT[n] into a local called space. It then loops over SCRIPT and checks matches(n + 1, INPUT.length). A matching instruction replaces space with the result of apply; a non-matching one is recorded as not addressing the line. Since -n is not on the example command line, the final space is always printed and stored as output[n]. The same loop appends to a StringBuilder passed in by the caller, so the trace and the output cannot drift apart. The method returns the output array, and the caller joins it with <br> like the input.

For the first line, "Greeting Friend", 1,3s/Greeting/Hello/ addresses line 1 and gives "Hello Friend". $s/Always/Forever/ resolves $ to 4, so line 1 is outside it. The trace reads: Line 1: pattern space holds "Greeting Friend"; 1,3s/Greeting/Hello/ gives "Hello Friend"; $s/Always/Forever/ does not address it; printed "Hello Friend". For line 4, "Always Friend", the range 1..3 excludes it and the $ instruction gives "Forever Friend". Lines 2 and 3 are addressed by the first instruction but produce "finds no match", because the result equals the input. The joined output is "Hello Friend<br>My Friend<br>Best Friend<br>Forever Friend", character for character what the hand-typed text4 shows now.

The three load calls change accordingly. text5 gets joinLines(INPUT), which yields exactly the current input markup. text3 gets scriptHtml(): "#script to replace" followed by "<br>" and each instruction. The only visible difference is the stray space before the second <br>, which HTML collapses anyway. It still starts with '#', so the existing comment about loadDataWithBaseURL stays true and that call keeps its form. text4 keeps loadData and the explanatory paragraph word for word, including its typos, because fixing them belongs to a separate concern. The paragraph is framed by the computed output in front and a "Step by step:" block behind it. The trace contains '$', commas, slashes and quotes, but no '#', '%' or '?', so it is safe inside the data URL that loadData builds.

Everything new is static except the WebView wiring. None of it touches the ProgressDialog, its one-second thread, onDestroy or the menu. The class name and its launch from U1t3 through an Intent stay as they are, so the row test that opens this screen from U1t3 still finds it. The existing fields, including the oddly reused head4, are left alone. I need no new imports: StringBuilder and String are in java.lang.

Edge cases are mostly about addresses. A script line whose start is past the input length addresses nothing, which is what sed does. A $ on an empty input would resolve to 0, and no line numbered 0 is ever visited, so that is harmless too. An instruction whose from string is absent returns the line unchanged, and the trace says it found no match rather than claiming a change.

A unit test for runScript should check that the returned array equals {"Hello Friend", "My Friend", "Best Friend", "Forever Friend"}. It should also check that the trace says line 4 is not addressed by 1,3s/Greeting/Hello/ and that lines 2 and 3 are addressed but find no match. A smaller test on Substitution should confirm that matches(4, 4) is true and matches(3, 4) is false for the $ instruction, and that apply replaces only the first of two occurrences.

@@ -18,6 +18,13 @@
 	TextView title,head1,head2,head3,head4,head5;
 	WebView text1,text2,text3,text4,text5;
 	ProgressDialog pDialog;
+	
+	// The example of this screen, stated once: the output and the trace are derived from these.
+	static final String[] INPUT = {"Greeting Friend", "My Friend", "Best Friend", "Always Friend"};
+	static final Substitution[] SCRIPT = {
+		new Substitution(1, 3, "Greeting", "Hello"),
+		new Substitution(-1, -1, "Always", "Forever")
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,20 +70,65 @@
 		// loadDataWithBaseURL takes the markup as-is. loadData would put it in a data URL, where
 		// the '#' that starts this script line would be read as a fragment and the rest would be
 		// cut off.
-		text3.loadDataWithBaseURL(null, "#script to replace<br>1,3s/Greeting/Hello/ <br>$s/Always/Forever/","text/html", "utf-8", null);
+		text3.loadDataWithBaseURL(null, scriptHtml(),"text/html", "utf-8", null);
 		
 		head4=(TextView)findViewById(R.id.textView8);
 		head4.setText("frnd.txt");
 		
 		text5=(WebView)findViewById(R.id.textView9);
-		text5.loadData("Greeting Friend<br>My Friend<br>Best Friend<br>Always Friend","text/html", "utf-8");
+		text5.loadData(joinLines(INPUT),"text/html", "utf-8");
 		
 		head4=(TextView)findViewById(R.id.textView10);
 		head4.setText("Output");
 		
 		text4=(WebView)findViewById(R.id.textView11);
-		text4.loadData("<p align=justify>Hello Friend<br>My Friend<br>Best Friend<br>Forever Friend<br><br>The sed command applies all instructions in the \"myScript.sed\" file to each line in the input file \"frnd.txt\" one by one and displays the output on the monitor.<br>The myScript.sed file contains two instructions. The firsst instruction uses the range address with the substitution command. That is, it replaces the first occurance of \"Greeting\" with \"Hello\" in the range address 1 to 3. The second instruction uses single-line address with the substitution command. It replaces the occurence of \"Always\" in the last line ($) in the input file with the \"Forever\".</p>","text/html", "utf-8");
+		StringBuilder trace = new StringBuilder();
+		String[] output = runScript(trace);
+		text4.loadData("<p align=justify>" + joinLines(output) + "<br><br>The sed command applies all instructions in the \"myScript.sed\" file to each line in the input file \"frnd.txt\" one by one and displays the output on the monitor.<br>The myScript.sed file contains two instructions. The firsst instruction uses the range address with the substitution command. That is, it replaces the first occurance of \"Greeting\" with \"Hello\" in the range address 1 to 3. The second instruction uses single-line address with the substitution command. It replaces the occurence of \"Always\" in the last line ($) in the input file with the \"Forever\".<br><br><b>Step by step:</b>" + trace + "</p>","text/html", "utf-8");
 		
+	}
+
+	// Joins lines with <br> so each one shows on its own row.
+	static String joinLines(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+
+	static String scriptHtml() {
+		StringBuilder sb = new StringBuilder("#script to replace");
+		for (Substitution s : SCRIPT) {
+			sb.append("<br>").append(s.script());
+		}
+		return sb.toString();
+	}
+
+	// Runs each input line through the script as sed does without -n: the line is copied to the
+	// pattern space, every instruction that addresses it is applied, and the result is printed.
+	static String[] runScript(StringBuilder trace) {
+		String[] output = new String[INPUT.length];
+		for (int n = 0; n < INPUT.length; n++) {
+			String space = INPUT[n];
+			trace.append("<br>Line ").append(n + 1).append(": pattern space holds \"").append(space).append("\"");
+			for (Substitution s : SCRIPT) {
+				trace.append("; ").append(s.script());
+				if (s.matches(n + 1, INPUT.length)) {
+					String result = s.apply(space);
+					trace.append(result.equals(space) ? " finds no match" : " gives \"" + result + "\"");
+					space = result;
+				} else {
+					trace.append(" does not address it");
+				}
+			}
+			trace.append("; printed \"").append(space).append("\"");
+			output[n] = space;
+		}
+		return output;
 	}
 
 	@Override
@@ -94,4 +146,42 @@
 		return true;
 	}
 
+	// One substitution instruction of the example script. An address of -1 stands for the last
+	// input line ($).
+	static class Substitution {
+		final int first, last;
+		final String from, to;
+
+		Substitution(int first, int last, String from, String to) {
+			this.first = first;
+			this.last = last;
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean matches(int lineNo, int lineCount) {
+			int start = first < 0 ? lineCount : first;
+			int end = last < 0 ? lineCount : last;
+			return lineNo >= start && lineNo <= end;
+		}
+
+		// Replaces only the first occurrence of from, as s/from/to/ without the g flag does.
+		String apply(String line) {
+			int i = line.indexOf(from);
+			if (i < 0) {
+				return line;
+			}
+			return line.substring(0, i) + to + line.substring(i + from.length());
+		}
+
+		String script() {
+			String addr = first == last ? address(first) : address(first) + "," + address(last);
+			return addr + "s/" + from + "/" + to + "/";
+		}
+
+		private static String address(int a) {
+			return a < 0 ? "$" : String.valueOf(a);
+		}
+	}
+
 }
